Simplify how CommandFactory builds and lists its command table. Today every registration has to repeat the same text, once as help and once as brief. The handling of required and optional parameters is written backwards, so it is easy to misread. Parsing one parameter definition is tangled into the registration loop, and listing the briefs does more unpacking than it needs. This makes adding or checking a command more error-prone than it should be. Commands, parameter rules, help texts, briefs and the treatment of malformed definitions must all stay exactly as they are.

The constructor registers eleven commands through addType, and each call passes three strings: the spec, the help text and the brief. In all eleven calls the second and third strings are identical, from "help command" for the "?" command down to "03" for "sd". The signature promises a distinction the table never makes. Anyone adding a command has to type the text twice, and anyone reading has to compare two literals to learn that they match.

Inside addType the awkward part is the local called allowNull. It starts as true, turns false when the loop meets a "|" token, and is then passed to setAllowNull with a negation in front. So the variable holds the opposite of what its name says, and a comment is needed to explain that. Nothing is wrong in the result, but it is the kind of line a later change gets backwards, because the name and the value disagree at every point.

The same loop also does the whole job of turning a token such as eid=l into a CommandParameter. It splits on "=", fills in name and value, and then runs a chain of comparisons that calls s2[1].trim() afresh in each branch. The "|" handling, which is about the command as a whole, sits in the same body as the letter lookup, which is about a single parameter. These are two concerns, and separating them leaves each one short enough to read at a glance.

getCommandBriefs has a smaller version of the same problem. It walks entrySet, casts each element to Map.Entry, stores it in a variable declared outside the loop, and then takes only the value from it. The key is never used, since the name comes from the command itself. Walking values() says directly what is wanted, and once that is done nothing in the file needs the Map import any more, so it goes too.

For the registrations I reduce addType to a spec and one text, and use that text both for the description and for the brief. I considered keeping the three-argument form and adding a shorter overload beside it, but no registration would use the longer one, so it would only be dead weight. The method is private and its only calls are in this constructor's table, so the signature can change without touching anybody else. If a command ever needs a brief that differs from its help, the second parameter is easy to bring back then.

For the flag, I make allowNull start as false and become true after "|", and hand it on without negation. Renaming the local to something like required and keeping the negation would also be honest, but the setter is called setAllowNull, so a value with the same meaning is the more direct fit. The comment above it then only has to state the rule about the "|" token, and the clause about negating the local has to go because it would no longer be true.

The token parsing moves into a private method, parseParameter, which takes the trimmed token and the flag and returns the filled parameter. I keep the order of the calls as it is: setAllowNull, setParamName, setParamValue with null, then setType. The setters are probably independent of each other, but retaining the order means I do not have to rely on that. I also leave the type letters as a plain if chain. An indexOf on a string of letters would be shorter, but it would quietly accept an empty string as the first letter, where the chain rejects it.

Take the spec "01 eid=l cnt=i" as an example. Under the present lines allowNull stays true throughout, so both parameters receive setAllowNull(false), eid gets type 1 and cnt gets type 0. The description becomes "01", a newline and the spec, and the brief is "01". Under the new lines allowNull stays false and is passed straight through, so both parameters again receive setAllowNull(false), with the same types, and the single text "01" yields the same description and the same brief.

No current registration contains "|", so that branch deserves a check by hand. For a spec like "05 a=l | b=i", today a is handled while the flag is true and gets setAllowNull(false), then the flag drops to false and b gets setAllowNull(true). With the new lines a is handled while the flag is false and b after it has become true, so the setter sees false and then true, as before. The "|" token itself still only flips the flag and continues.

Malformed specs must keep failing the same way. A token with no "=" still breaks at the access to s2[1], and a letter such as q still raises the exception with the text "Parameter Type not been found". Both now come out of parseParameter, but the call sits inside the same try block, so the stack trace is printed and the put into mCommands is not reached. The only difference is one more frame in that trace. The comment describing this moves along with the code and names addType as the place that catches.

The listing keeps its order as well. Hashtable gives no guarantee about the order, and the comment saying so still holds, but entrySet and values of the same table walk the same buckets in the same way, so the lines come out in the sequence they do now. ShlrUTTest prints the result of getCommandBriefs and of getCommandHelper to its console, so the texts matter more than anything else here, and the appended name, tab, brief and newline are left alone.

A test should pin the visible texts and the parameter rules instead of the new structure. It is worth checking that the briefs contain a line for each of the eleven commands, for instance "ls", a tab and "list all command", without asserting their order. The description for "03" should be "03", a newline and "03 bid=l aid=l". It should also confirm that both parameters of "01" are still demanded, since a slip in the flag would show up there first.

@@ -9,7 +9,6 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
-import java.util.Map;
 
 class CommandFactory
 {
@@ -19,22 +18,22 @@
 	private CommandFactory() {
 		mCommands = new Hashtable();
 		
-		addType("? c=s", "help command", "help command");
-		addType("ls", "list all command", "list all command");
-		addType("quit", "quit", "quit");
+		addType("? c=s", "help command");
+		addType("ls", "list all command");
+		addType("quit", "quit");
 		
 		
 		// Registers "01" with two required parameters: eid of type 1 (l) and cnt of type 0 (i).
-		addType("01 eid=l cnt=i", "01", "01");
-		addType("02 bid=l", "02", "02");
-		addType("03 bid=l aid=l", "03", "03");
+		addType("01 eid=l cnt=i", "01");
+		addType("02 bid=l", "02");
+		addType("03 bid=l aid=l", "03");
 		
 		// These commands take no parameters and share the help text and brief "03".
-		addType("hlr", "03", "03");
-		addType("ut", "03", "03");
-		addType("tmp", "03"	, "03");
-		addType("group", "03", "03");
-		addType("sd", "03", "03");
+		addType("hlr", "03");
+		addType("ut", "03");
+		addType("tmp", "03");
+		addType("group", "03");
+		addType("sd", "03");
 	}
 	
 	/**
@@ -86,13 +85,11 @@
 	public String getCommandBriefs()
 	{
 		StringBuffer result = new StringBuffer();
-		Map.Entry e;
 		// Hashtable iteration order is unspecified, so the listing need not follow registration
 		// order.
-		for(Iterator i = mCommands.entrySet().iterator(); i.hasNext();)
+		for(Iterator i = mCommands.values().iterator(); i.hasNext();)
 		{
-			e = (Map.Entry)i.next();
-			Command c = (Command)e.getValue();
+			Command c = (Command)i.next();
 			result.append(c.getCommandName());
 			result.append("\t");
 			result.append(c.getCommandBrief());
@@ -105,49 +102,53 @@
 	/**
 	 * 添加命令
 	 * @param s 命令串
-	 * @param ht 帮助文字
-	 * @param cb 简要说明
+	 * @param text 帮助文字，同时用作简要说明
 	 */
-	private void addType(String s, String ht, String cb)
+	private void addType(String s, String text)
 	{
 		String[] s1 = s.trim().split(" ");
 		try
 		{
 			Command c = new Command();
 			c.setCommandName(s1[0]);
-			// Parameters before a "|" token become required and those after it become optional,
-			// because each parameter gets the negation of this local.
-			boolean allowNull = true;
+			// Parameters before a "|" token are required and those after it are optional.
+			boolean allowNull = false;
 			for(int i = 1;i < s1.length; i++)
 			{
-				if(s1[i].trim().equals("|"))
+				String token = s1[i].trim();
+				if(token.equals("|"))
 				{
-					allowNull = false;
+					allowNull = true;
 					continue;
 				}
-				
-				// A token without "=" throws at s2[1], and an unknown type letter throws below.
-				// Either exception is caught and printed, and the command is not registered.
-				String[] s2 = s1[i].trim().split("=");
-				CommandParameter cp = new CommandParameter();
-				cp.setAllowNull(!allowNull);
-				cp.setParamName(s2[0].trim());
-				cp.setParamValue(null);
-				if(s2[1].trim().equals("i"))cp.setType(0);
-				else if(s2[1].trim().equals("l"))cp.setType(1);
-				else if(s2[1].trim().equals("s"))cp.setType(2);
-				else if(s2[1].trim().equals("d"))cp.setType(3);
-				else throw new Exception("Parameter Type not been found");
-				
-				c.addParameter(cp);
+				c.addParameter(parseParameter(token, allowNull));
 			}
-			c.setCommandDesc(ht + "\n" + s);
-			c.setCommandBrief(cb);
+			c.setCommandDesc(text + "\n" + s);
+			c.setCommandBrief(text);
 			mCommands.put(c.getCommandName(), c);
 		} catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+	
+	// Builds the parameter for one name=type token. A token without "=" throws at s2[1], and an
+	// unknown type letter throws below. addType catches and prints either exception, and the
+	// command is not registered.
+	private static CommandParameter parseParameter(String token, boolean allowNull) throws Exception
+	{
+		String[] s2 = token.split("=");
+		CommandParameter cp = new CommandParameter();
+		cp.setAllowNull(allowNull);
+		cp.setParamName(s2[0].trim());
+		cp.setParamValue(null);
+		String type = s2[1].trim();
+		if(type.equals("i"))cp.setType(0);
+		else if(type.equals("l"))cp.setType(1);
+		else if(type.equals("s"))cp.setType(2);
+		else if(type.equals("d"))cp.setType(3);
+		else throw new Exception("Parameter Type not been found");
+		return cp;
 	}
 
 
